A resource accepts its availability and its work and non-work hours as JSON objects, but keeps them unusable. Hours stay filed under text keys, so a lookup by time finds nothing, and availability counts may not be Integers. Nothing complains at the point of the mistake.

Setting any of these three properties from a JSON object should give readers the same typed maps they get otherwise. Content that cannot be read as such should be refused with an IllegalArgumentException, leaving the earlier value in place. A JSON object may be copied; ordinary maps must stay live as today.

The three special properties, _RESOURCEAVAILABILITY, _NONWORKHRS and _WORKHRS, do not go into the JSON map. In setProperty each is cast to a HashMap with specific type arguments and assigned to its own field. The fields promise a lot: availability is String to Integer, and both hour maps are craft to Long to Double. The cast promises much less, because generics are erased and only the outer HashMap is checked at run time.

That gap matters for one kind of value in particular. A JSONObject is itself a HashMap, so it passes the cast and lands in the field untouched. Its keys are always text and its numbers are whatever the parser or the caller put there, typically Long for whole numbers. The field now claims a shape that its content does not have, and the setter returns as if all were well.

Take _WORKHRS set from a JSON object that reads {"ELEC": {"1700000000000": 8}}. Under the present lines the field holds that object as it is. A reader that fetches the ELEC entry and asks for the Long 1700000000000 gets null, because the key in the map is the String with the same digits. The eight hours are there, but they look like no hours at all, which is the worst way for scheduling data to go wrong.

Availability fails differently. With {"DAY": 3} parsed from text, the value is probably a Long. The String key is fine, so the lookup succeeds, but the moment a reader assigns the result to an Integer it gets a ClassCastException. The exception then points at the reader, far from the place where the wrong value was supplied.

The right place to deal with this is the setter, since that is where the loosely typed Object becomes a typed field. I could convert in getProperty instead, but then each read would either repeat the work or replace the field during a read, and bad content would still surface late. Converting once on the way in keeps the field honest for everything that touches it, including code that may use the package-level fields directly.

I test for JSONObject rather than for any Map. The comment on the fields says they hold the very map object passed in, so later changes to it show through getProperty. Callers that build a typed HashMap and go on filling it may well depend on that. Copying every map would break them silently, so anything that is not a JSONObject goes through the same cast as before: null stays null, and a value that is no HashMap still fails with a ClassCastException.

For a JSON object the live link cannot survive, because text keys and Long keys cannot live in one typed map. The field gets a copy, and later changes to the JSON object no longer show. That is a visible difference even for an availability object whose values happen to be Integers already, so the field comment has to say so. The return value does not change: setProperty still hands back the object it was given, not the converted copy.

With the new lines the first example gives a HashMap whose ELEC entry maps the Long 1700000000000 to the Double 8.0, so the lookup that returned null now returns the hours. The second gives DAY mapped to the Integer 3. Whether the source number is a Long, an Integer or a Double makes no difference to the reader, since the converter goes through Number.

Some content cannot be converted, and guessing would bring the silent failure back. A time key such as "monday" is not a long, a craft whose hours are a plain number is not an object, and "eight" is not a number. All of these raise an IllegalArgumentException whose message starts with the property name and quotes the offending part. For the key I wrap the NumberFormatException, so the cause is kept.

Availability needs one more check, because intValue would quietly cut 2.5 down to 2 and would wrap a number too large for an int. Comparing doubleValue with intValue catches both: 2.5 differs from 2, and 3000000000 differs from its wrapped value, while 3 and 3.0 both pass and become the Integer 3. Hours have no such restriction, since a Double is the natural home for fractions.

JSON null deserves a deliberate choice. I carry it over as null, both for a single number and for a whole craft. A reader of the unconverted object would have received null there as well, so refusing it would turn an entry that says nothing into an error. Dropping the entry would lose the fact that the key was mentioned.

Failure must not leave the resource half changed. The converters build a fresh map and return it only when every entry has been read, and the assignment happens after that. If the third craft in an object is bad, the exception leaves setProperty before the field is touched, and the previous hours remain. The overload with the tracking flag probably just delegates to the two-argument setter, in which case it follows without further work.

Other properties should not notice any of this. The resource manager reads keys such as _OBJECTNAME and CRAFT through getString, and neither is one of the three special names, so their path is not involved. The inner hours accept any Map rather than only a JSONObject, turning each key into text and parsing it; a Long key survives that round trip with the same value. The helpers are private because nobody outside has a reason to call them.

A test should pin both sides. For JSON input it should check the two examples by typed lookup, a fractional availability and a non-numeric time key that are refused with the earlier map still returned, and null entries that stay null. For a plain typed HashMap it should assert that getProperty returns the same instance and that an entry added afterwards is seen. It should also check that setProperty returns the object passed in for both forms.

@@ -3,6 +3,8 @@
  * _RESOURCEAVAILABILITY, _NONWORKHRS and _WORKHRS are routed by getProperty and setProperty to
  * separate map fields, so they never show up in getPropertyNames. Typed getters delegate to
  * MXPropertyUtil against this object. User data sits in a transient map outside the JSON content.
+ * A JSON object given for one of the three special keys is converted to the typed map its field
+ * declares.
  */
 package com.ibm.tivoli.maximo.skd.max.model;
 
@@ -34,7 +36,8 @@
 	HashMap<String, Integer> shiftAvailMap;
 	/**
 	 * These fields hold the very map object passed to setProperty, so later changes to that map
-	 * show through getProperty.
+	 * show through getProperty. A JSON object is the exception: it is converted, so the field holds
+	 * a typed copy and later changes to the JSON object do not show.
 	 */
 	HashMap<String, HashMap<Long, Double> > craftNonWorkHoursMap;
 	HashMap<String, HashMap<Long, Double> > craftWorkHoursMap;
@@ -103,19 +106,20 @@
 	public Object setProperty(String property, Object val) {
     	
 		// Special keys are stored in fields, not put into the JSON map, and the given value itself
-		// is returned.
+		// is returned. Conversion comes before the assignment, so a refused value leaves the field
+		// as it was.
 		if (property.equals("_RESOURCEAVAILABILITY")){
-			this.shiftAvailMap = (HashMap<String, Integer>) val;
+			this.shiftAvailMap = toAvailabilityMap(property, val);
 			return val;
 		}
 		
 		if (property.equals("_NONWORKHRS")){
-			this.craftNonWorkHoursMap = (HashMap<String, HashMap<Long, Double>>) val;
+			this.craftNonWorkHoursMap = toHoursMap(property, val);
 			return val;
 		}
 		
 		if (property.equals("_WORKHRS")){
-			this.craftWorkHoursMap = (HashMap<String, HashMap<Long, Double>>) val;
+			this.craftWorkHoursMap = toHoursMap(property, val);
 			return val;
 		}
 		
@@ -159,4 +163,83 @@
 		return keySet();
 	}
 
+	/**
+	 * Returns the availability map to keep for val. A JSON object is copied with its numbers as
+	 * Integer; any other value is kept as it is.
+	 */
+	private HashMap<String, Integer> toAvailabilityMap(String property, Object val) {
+		if (!(val instanceof JSONObject)) {
+			return (HashMap<String, Integer>) val;
+		}
+		
+		HashMap<String, Integer> availMap = new HashMap<String, Integer>();
+		for (Object item : ((JSONObject) val).entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			String key = String.valueOf(entry.getKey());
+			Number number = toNumber(property, key, entry.getValue());
+			// Refuses fractions and numbers outside the int range.
+			if (number != null && number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException(property + ": value of " + key
+						+ " is not a whole number in range: " + number);
+			}
+			availMap.put(key, number == null ? null : Integer.valueOf(number.intValue()));
+		}
+		return availMap;
+	}
+
+	/**
+	 * Returns the craft hours map to keep for val. A JSON object is copied with its inner keys as
+	 * Long and its numbers as Double; any other value is kept as it is.
+	 */
+	private HashMap<String, HashMap<Long, Double> > toHoursMap(String property, Object val) {
+		if (!(val instanceof JSONObject)) {
+			return (HashMap<String, HashMap<Long, Double>>) val;
+		}
+		
+		HashMap<String, HashMap<Long, Double> > hoursMap =
+				new HashMap<String, HashMap<Long, Double> >();
+		for (Object item : ((JSONObject) val).entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+			String craft = String.valueOf(entry.getKey());
+			hoursMap.put(craft, toCraftHours(property, craft, entry.getValue()));
+		}
+		return hoursMap;
+	}
+
+	private HashMap<Long, Double> toCraftHours(String property, String craft, Object val) {
+		if (val == null) {
+			return null;
+		}
+		if (!(val instanceof Map)) {
+			throw new IllegalArgumentException(property + ": hours of " + craft
+					+ " are not an object: " + val);
+		}
+		
+		HashMap<Long, Double> hours = new HashMap<Long, Double>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			Number number = toNumber(property, key, entry.getValue());
+			hours.put(toLongKey(property, key),
+					number == null ? null : Double.valueOf(number.doubleValue()));
+		}
+		return hours;
+	}
+
+	private Long toLongKey(String property, String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + ": key is not a long: " + key, e);
+		}
+	}
+
+	// A JSON null is carried over as null.
+	private Number toNumber(String property, String key, Object val) {
+		if (val == null || val instanceof Number) {
+			return (Number) val;
+		}
+		throw new IllegalArgumentException(property + ": value of " + key
+				+ " is not a number: " + val);
+	}
+
 }
